Tapping a reject-reason row reports whatever reason and position the row had when it was last bound, not what it shows when it is tapped. Between a data change and the next redraw, a quick tap can hand the listener a reason that is no longer in the list, or a position past its end. The caller then selects the wrong reason or indexes out of bounds. Each tap should report the reason and position the row holds at that moment. A tap that lands while rows are being redrawn and cannot be matched to a reason should be ignored.

Today every call to `bind` attaches a fresh anonymous `View.OnClickListener` to `rejectOrderClickCV`. That listener closes over the `rejectOrderData` and `position` arguments of that bind. The javadoc on `bind` says so outright: the position is the one at bind time and is reported as-is on a later tap. The reason object is captured the same way. A tap never asks the adapter what the row stands for now. It replays a snapshot.

That matters because of how selection works in this adapter. It changes nothing itself. The caller gets the tap, updates the flags, and calls `setData`, which swaps the list reference and calls `notifyDataSetChanged()`. Redrawing rows after that call is not immediate. The views on screen keep their old listeners until the next layout pass rebinds them. The home fragment builds the adapter and calls `setData`, and it probably rebuilds or reorders `rejectOrderDataArrayList` as the order changes. So there is a real window where the visible rows still carry listeners bound to the old list.

Here is an example. The adapter shows three reasons at positions 0, 1 and 2. The caller calls `setData` with a two-element list. Before the next layout, the user taps the third card. The current code calls `rejectClick(order, oldReasonC, 2)`. `oldReasonC` is not in the adapter's list any more, and position 2 is past its end. A caller that does `list.get(position)` to flip the flag throws. A caller that trusts the object flips a flag nobody will draw. A second tap that lands before the first tap's `setData` has been laid out gives the same stale pair.

The fix I want is to resolve the row when it is tapped, not when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout has run. That is exactly the window where the row has no reliable meaning. With that value in hand, the reason can be read from the adapter's current `rejectOrderDataArrayList`. The inner holder is not static, so it can reach that field and `onlineOrder_information` directly.

Once the listener no longer depends on bind-time values, there is no reason to reattach it on every bind. I will set it once in the `RejectOrderViewHolder` constructor, right after ButterKnife has bound `rejectOrderClickCV`. `bind` then only sets the name and the icon. Its parameters shrink to the `RejectOrderData` it actually needs, and `onBindViewHolder` passes just that. `bind` lives on an inner, package-private class and is called only from `onBindViewHolder`, so changing its signature is safe. `RejectOrderClick.rejectClick` keeps its signature, and so does the public constructor, so the home fragment's `implements` clause, its `new RejectOrderAdapter(getActivity(), information, rejectOrderDataArrayList, this)` and its `setData` call all compile unchanged.

I considered two alternatives and rejected both. One keeps the per-bind listener and only swaps the captured `position` for `getAdapterPosition()`. That still leaves the captured `rejectOrderData` stale, so the pair handed to the caller could disagree. The other makes `setData` diff the lists and issue fine-grained notifications. That changes how the caller's in-place flag edits are redrawn, which the header comment promises as a full redraw, and it does not close the window anyway.

For edge cases, a tap with `NO_POSITION` is dropped silently. The caller gets no callback, which is better than a wrong one, and the user can tap again once the rows are redrawn. I also guard `position >= rejectOrderDataArrayList.size()`. After `notifyDataSetChanged()` this should not happen, but it costs one comparison and keeps a crash out of the click path if the caller ever shrinks the list in place without notifying. A recycled holder keeps its single listener. Because the listener looks its row up on every tap, recycling can no longer leak an old reason. That is the problem the old per-bind comment was guarding against.

Several comments become false and need mending. The file header says each card forwards "the tapped reason and its position", which is now defined as current at tap time, and it should mention that taps during a redraw are ignored. The comment in `onCreateViewHolder` says the click callbacks are set in bind. The `bind` javadoc describes bind-time capture. The comment above `setOnClickListener` in `bind` disappears with the listener itself. The `RejectOrderClick` javadoc should state what the reason and position mean.

Going back to the example under the new code: three reasons, `setData` with two, and a tap on the third card before layout. `getAdapterPosition()` returns `NO_POSITION`, so no callback fires. After layout, tapping the second card calls `rejectClick(order, list.get(1), 1)` with the new list's element. In the steady state with no pending change, tapping row 0 calls `rejectClick(order, list.get(0), 0)`, the same as before.

A test should pin down three things. With a pending `notifyDataSetChanged()`, a click produces no callback. After layout, the reason passed is the element at the reported position in the list most recently given to `setData`. A holder rebound to a different position reports the new position, not the one from its first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the reasons for rejecting one online order as radio-style rows, each with a name and a
  * selected or unselected icon. The adapter changes no selection itself. Each row's card forwards
- * the order, the tapped reason and its position to the RejectOrderClick listener given at
- * construction. A change of selection therefore shows only after the caller updates the flags and
- * calls setData, which redraws every row.
+ * the order, the reason the row holds at the moment of the tap and that row's current position to
+ * the RejectOrderClick listener given at construction. A tap that lands while the rows are being
+ * redrawn, and so cannot be matched to a reason, is ignored. A change of selection therefore
+ * shows only after the caller updates the flags and calls setData, which redraws every row.
  */
 package com.dalmenia.ordermanager.UI.Dashboard.Home;
 
@@ -57,14 +58,15 @@
     @Override
     public RejectOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.items_order_reject, parent, false);
-        // Each holder keeps the adapter's listener for the click callbacks set in bind.
+        // Each holder keeps the adapter's listener and attaches its click callback once, when it
+        // is created.
         return new RejectOrderViewHolder(context, view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RejectOrderViewHolder holder, int position) {
         RejectOrderData rejectOrderData = rejectOrderDataArrayList.get(position);
-        holder.bind(onlineOrder_information, rejectOrderData, position);
+        holder.bind(rejectOrderData);
     }
 
     @Override
@@ -90,13 +92,30 @@
             ButterKnife.bind(this, itemView);
             this.context = context;
             this.listener = listener;
+
+            // The card keeps one listener for its whole life. The row it stands for is looked up
+            // when it is tapped, so a tap never reports a reason or position left over from an
+            // earlier bind.
+            rejectOrderClickCV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between setData and the next layout the row has no settled position, and
+                    // the list may have shrunk; such a tap cannot be matched to a reason.
+                    if (position == RecyclerView.NO_POSITION || position >= rejectOrderDataArrayList.size()) {
+                        return;
+                    }
+                    listener.rejectClick(onlineOrder_information, rejectOrderDataArrayList.get(position), position);
+                }
+            });
         }
 
         /**
-         * The position is the one at bind time. It is captured by the click listener and reported
-         * as-is on a later tap.
+         * Draws the reason's name and icon only. The click listener set in the constructor reads
+         * the row's reason and position afresh on every tap, so nothing from this bind is kept
+         * for it.
          */
-        public void bind(OnlineOrder_Information onlineOrder_information, RejectOrderData rejectOrderData, int position) {
+        public void bind(RejectOrderData rejectOrderData) {
 
             rejectOrderName.setText(rejectOrderData.getRejectOrderName());
 
@@ -107,20 +126,13 @@
             } else {
                 rejectSelectionIV.setImageResource(R.drawable.unselectedradiobutton);
             }
-
-            // Each bind replaces the previous listener, so a recycled card reports only its
-            // current reason.
-            rejectOrderClickCV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.rejectClick(onlineOrder_information, rejectOrderData, position);
-                }
-            });
         }
     }
 
     /**
-     * Receives every tap on a reason row, together with the order given to the adapter.
+     * Receives every tap on a reason row, together with the order given to the adapter. The
+     * reason and position are those the row holds in the current list at the moment of the tap.
+     * Taps made while the rows are being redrawn are not delivered.
      */
     public interface RejectOrderClick {
         void rejectClick(OnlineOrder_Information onlineOrder_information, RejectOrderData rejectOrderData, int position);
